Upgrading fails when a column that used to be nullable becomes NOT NULL in the new schema. The old rows are copied back with their NULLs, the INSERT breaks the constraint, and the upgrade aborts. A new NOT NULL column that declares its own DEFAULT also never gets that default, because the helper always forces "" or 0 into it.

After the upgrade, every old row should survive. NULLs landing in a NOT NULL column should be filled in. Any filled-in value should be the column's declared DEFAULT when one exists, and the existing type-based value otherwise.

The migration saves each existing table into a twin with the _TEMP suffix. It lets the listener drop and recreate everything, then rebuilds one INSERT ... SELECT per saved table. The column list comes from PRAGMA table_info on the new table.

A column the old table also has is copied as a plain quoted name. A column the old table lacks is either skipped, when it is nullable, or filled with a bound "?". That "?" gets "" when the declared type is exactly TEXT and 0 otherwise. The arguments are collected in `defaults` in the same order as the "?" marks appear in the SELECT list.

The gap is the first branch. `old.contains(name)` copies the old column as it is, with no regard to whether the new column is NOT NULL. greenDAO turns a nullable property into a NOT NULL column when the entity switches from a boxed type to a primitive, for example Integer to int or Boolean to boolean. Old rows that carry NULL in such a column then violate the constraint. The whole INSERT fails, and the rebuilt table stays empty. The _TEMP twin also remains, since the DROP after the INSERT is never reached.

Take an old table t with columns A (nullable INTEGER, one row holding NULL) and B, and a new table with A NOT NULL INTEGER and C NOT NULL TEXT. Today the statement is INSERT INTO t ("A","C") SELECT "A",? FROM t_TEMP with the argument "". The NULL in A makes it throw.

The second, smaller gap is the declared DEFAULT. PRAGMA table_info reports it in dflt_value, but the code never reads it. A new NOT NULL column declared with DEFAULT 1 receives 0 for every old row. That silently contradicts the schema the author wrote.

I want one rule for the value that goes into a NOT NULL column when the old row has nothing for it. That rule belongs in a small private helper, fillValue. It takes the declared type, the declared default and the argument list. If a real default is declared, it returns that expression in parentheses as SQL text. Otherwise it returns "?" and appends "" or 0 to the arguments, keeping the exact TEXT rule the code has today.

Both NOT NULL cases then use it. The shared-column case becomes COALESCE("A", fill), and the missing-column case becomes just the fill value. Because the helper appends to `defaults` at the moment the SQL fragment is built, and fragments are built in column order, the bound arguments stay aligned with the "?" marks.

I considered binding the declared default as an argument instead of inlining it. That would be wrong. dflt_value is SQL text such as 'abc' or CURRENT_TIMESTAMP, and binding it would store the literal text, quotes included. The text comes from the table's own schema, so placing it into the SELECT is faithful to what CREATE TABLE declared. SELECT (CURRENT_TIMESTAMP) and SELECT ('abc') are both valid.

Another option would be to omit new NOT NULL columns that have a default and let SQLite apply it. That works for missing columns but not for COALESCE on shared ones, so a single path through fillValue is simpler. A declared DEFAULT NULL on a NOT NULL column would help nobody, so the helper treats it as no default and falls back to the type value.

Nullable shared columns keep the plain name, and nullable new columns are still left out. With no value given, SQLite applies their declared DEFAULT or NULL, as before. The exact TEXT check stays as it is, since I do not want to change which value existing tables receive.

Reading dflt_value uses `cursor.isNull` on its index, because the column is NULL when nothing is declared. The file header, the Chinese summary line and the INSERT example comment all describe the old behaviour, so they must be mended to match. The callers only set `debug` and call `migrate` with a listener, and neither signature changes.

Rerunning the example under the new lines gives INSERT INTO t ("A","C") SELECT COALESCE("A",?),? FROM t_TEMP with arguments 0 and "". The NULL row lands with A = 0, and the _TEMP twin is dropped afterwards. If C had been declared NOT NULL DEFAULT 'x', the SELECT would read COALESCE("A",?),('x') with the single argument 0.

Tests should pin down several cases. The first is a nullable-to-NOT NULL column with NULL rows, for INTEGER and for TEXT. The second is a new NOT NULL column with a declared DEFAULT, expecting that default rather than 0. The third is a NOT NULL column declared DEFAULT NULL, expecting the type value. Argument order must hold when several filled columns mix "?" and inline defaults. Finally, rows whose values are already non-null must come through unchanged.

@@ -3,7 +3,10 @@
  * copied into a twin named with the _TEMP suffix, the listener then drops and recreates the
  * tables, and afterwards only the columns the new schema still has are copied back before the twin
  * is dropped. Old columns missing from the new schema are discarded, and new nullable columns are
- * left out of the copy. A table with no columns yet is skipped, as it has no rows to keep.
+ * left out of the copy. A NOT NULL column gets a fill value wherever an old row has nothing for it,
+ * whether the column is new or an old NULL is copied into it: its declared DEFAULT if it has one,
+ * otherwise "" for a declared type of exactly TEXT and 0 for any other type. A table with no
+ * columns yet is skipped, as it has no rows to keep.
  */
 package com.dorbelia.utils;
 
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// 升级数据库: 旧表数据存入临时表, 重建所有表, 再把两边都有的列拷回 (新表独有的非空列取默认值)
+// 升级数据库: 旧表数据存入临时表, 重建所有表, 再把两边都有的列拷回
+// (非空列里的 NULL 和新表独有的非空列取声明的 DEFAULT, 没有则取类型默认值)
 public class MigrationHelper {
 
     public static boolean debug = false;
@@ -56,15 +60,23 @@
             try {
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    int dfltIndex = cursor.getColumnIndex("dflt_value");
+                    String declared = cursor.isNull(dfltIndex) ? null : cursor.getString(dfltIndex);
                     if (old.contains(name)) {
-                        values.add("\"" + name + "\"");
-                    } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0) {
-                        // A NOT NULL column the old table lacks takes its type's default, so old rows fit.
-                        values.add("?");
-                        // Only a declared type of exactly TEXT gets ""; INTEGER, REAL or any other
-                        // type gets 0.
-                        defaults.add("TEXT".equals(cursor.getString(cursor.getColumnIndex("type"))) ? "" : 0);
+                        if (notNull) {
+                            // The old column may have been nullable, so NULLs in old rows take the
+                            // fill value instead of breaking the NOT NULL constraint.
+                            values.add("COALESCE(\"" + name + "\"," + fillValue(type, declared, defaults) + ")");
+                        } else {
+                            values.add("\"" + name + "\"");
+                        }
+                    } else if (notNull) {
+                        // A NOT NULL column the old table lacks takes the fill value, so old rows fit.
+                        values.add(fillValue(type, declared, defaults));
                     } else {
+                        // A new nullable column is left out; SQLite gives it NULL or its declared DEFAULT.
                         continue;
                     }
                     names.add("\"" + name + "\"");
@@ -73,7 +85,8 @@
                 cursor.close();
             }
             // Example: old columns A and B, new columns A plus NOT NULL TEXT C, builds INSERT INTO
-            // t ("A","C") SELECT "A",? FROM t_TEMP with the argument "".
+            // t ("A","C") SELECT "A",? FROM t_TEMP with the argument "". If A is NOT NULL INTEGER
+            // in the new schema, the first value becomes COALESCE("A",?) and the arguments are 0, "".
             db.execSQL("INSERT INTO \"" + table + "\" (" + android.text.TextUtils.join(",", names) + ") SELECT "
                     + android.text.TextUtils.join(",", values) + " FROM \"" + table + TEMP_SUFFIX + "\"", defaults.toArray());
             db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
@@ -81,6 +94,19 @@
                 Log.d(TAG, "migrated " + table + ": " + names);
             }
         }
+    }
+
+    /**
+     * Returns the SQL for the value a NOT NULL column takes when an old row has nothing for it: the
+     * declared DEFAULT expression in parentheses if there is a real one, otherwise a ? whose
+     * argument, appended to args, is "" for a declared type of exactly TEXT and 0 for any other type.
+     */
+    private static String fillValue(String type, String declared, List<Object> args) {
+        if (declared != null && !"NULL".equalsIgnoreCase(declared.trim())) {
+            return "(" + declared + ")";
+        }
+        args.add("TEXT".equals(type) ? "" : 0);
+        return "?";
     }
 
     private static List<String> columns(Database db, String table) {
